The hotel detail screen always opens on the rooms tab. A launch intent cannot ask for another tab, so a screen that wants to send the user straight to the comments or the pictures has no way to do it. The screen also forgets the open tab when it is recreated, for example after a rotation, and falls back to rooms. Callers should be able to pass an optional int extra named "initialTab" (0 rooms, 1 introduction, 2 comments, 3 pictures). The chosen tab, its button and its content should appear as if tapped, and a recreated screen should return to the tab that was open.

Today onCreate ends its header setup by finding the room-type RadioButton and calling setChecked(true) on it. Its own comment says this only marks the button and does not reach onBtnClick, so switchTab never runs during creation. The panel shown at first therefore depends on the visibility set in the layout, and the launch intent is never asked about tabs at all. The only way to change tabs is a tap, which reaches onBtnClick and calls switchTab with a fixed index.

The gap is plain. Other screens that start this activity pass "hotelInfo" and "hotelSearch", and that is all it reads. A caller that wants to show the reviews has to open the screen and leave the user to tap the comment tab. After a configuration change, onCreate runs again with a non-null savedInstanceState, and that is ignored as well. The room button is checked again and the user loses the tab they were on.

I want one place that means "show tab N" and does everything a tap does: check the matching button, switch the panels, remember the index, and fetch comments when the tab is the comment tab. I will call it selectTab(int, boolean). The four button ids go in a static int array indexed by tab number, so the index is the same one switchTab already uses. The boolean says whether the comment request should go out now. onCreate will pass false and onBtnClick will pass true for the comment tab.

The comment branch of onBtnClick has a copy of the body of the private loadComments helper. It clears commentArray while refreshComments is true, then sends the "getHotelCommentList" request with a HotelSearch whose key is the hotel id. So selectTab can call loadComments instead of keeping that block. A tap on the comment tab sends exactly the same request as before, after the same switchTab(2). The four tab cases in onBtnClick reduce to selectTab calls with their indices.

The first tab is chosen by a small helper, readFirstTab. A saved state wins over the launch extra, because a recreated screen should reopen where it was, not where the caller once asked for. With no saved state it reads the "initialTab" int extra, defaulting to 0. Anything outside 0 to 3 becomes 0, so a bad value from a caller gives the rooms tab as today rather than an index past the end of the button id array. The extra name is a public constant, EXTRA_INITIAL_TAB, because callers have to spell it.

Timing needs care when the first tab is comments. The comment reply comes back as the "com.rensavel.commenList" broadcast, and commentReceiver is created and registered only in onResume. If onCreate sent the request itself, a fast reply could arrive before the receiver exists and be lost. The waiting dialog would then stay up and the list would stay empty. So onCreate only records, in a one-shot flag, that comments are wanted. onResume sends the request after all three receivers are registered and after super.onResume, then clears the flag. That way a later pause and resume does not send it again.

Keeping the flag one-shot, instead of testing currentTab == 2 on every resume, matters. refreshComments stays true until CommentReceiver has handled the first page. A resume check on the tab alone could send a second request while the first is still in flight, and the list could fill twice. A tap on the comment tab can already cause that today, but I do not want to add a new path to it.

I considered sending the request from onStart or from a posted runnable, but onResume is where the receiver appears. Putting the call right after that registration ties the two together in a way a reader can see. I also considered making switchTab itself remember the index and fetch comments. But switchTab only toggles visibility, and onBtnClick, its only caller, treats it that way. Keeping visibility apart from "act as if the user picked this tab" keeps the switch readable.

For checking the button, selectTab looks up the view and calls setChecked only if it is a RadioButton. The room-type button is cast to RadioButton already, and the other three tab buttons are probably in the same radio group. A view of another type should still not crash the screen, so the instanceof test costs nothing. setChecked still does not fire onBtnClick, so selecting a tab from onCreate cannot start a request early.

Remembering the tab means storing currentTab in selectTab and writing it in a new onSaveInstanceState override under a private key. The override calls super first so BaseActivity and the framework keep saving their own state. A recreated instance has refreshComments set to true again and an empty commentArray. So if it comes back on the comment tab, the onResume path fetches the first page again, which matches what a fresh tap would do.

One visible difference is that onCreate now runs switchTab for the first tab, even in the default case. With no extra and no saved state, the room panel is set visible and the introduction, comment and picture panels are set gone. The layout probably shows the room panel by default already, since the room button was being checked, so the rooms case should look the same. The class header and the onCreate comment about setChecked not reaching switchTab both become wrong, so I will rewrite them.

Two examples. A caller starts the screen with initialTab set to 2. Today the extra is ignored, the room button is checked and the layout's panels show. With the change, the comment button is checked and tabCommentLayout is visible with the others gone. In onResume, after the receivers exist, loadComments shows the waiting dialog and starts DownloadService with flag "getHotelCommentList". A caller passing initialTab 7, or no extra at all, gets readFirstTab returning 0 and the rooms tab. If the user is on the introduction tab and rotates the device, today the new instance comes back with the room button checked. Now savedInstanceState holds 1 under the saved key, and the introduction panel and button are restored.

A test should pin down the mapping from the extra to the visible panel for all four indices, plus a negative and a too-large value that both give rooms. It should check that saved state beats the extra, and that opening on comments sends exactly one comment request, only after resume. It should also check that a pause and resume before any reply sends no second request. The existing checks should still hold: a tap on the comment tab after the first page has loaded sends nothing, and getHotel and getSelectedRoom behave as before.

@@ -3,7 +3,9 @@
  * comments and pictures. It also starts DownloadService requests to load comments, to book a room
  * and to save the hotel to favourites. onCreate fills the header and builds the room and picture
  * adapters once, onStart splits the hotel summary into the introduction fields, and the tab
- * buttons go through onBtnClick to switchTab. Service replies come back as broadcasts; the three
+ * buttons go through onBtnClick to selectTab. The first tab shown comes from saved state, then
+ * from the optional "initialTab" int extra (0 rooms, 1 introduction, 2 comments, 3 pictures),
+ * and otherwise is the rooms tab. Service replies come back as broadcasts; the three
  * receivers are registered in onResume and unregistered in onPause, so a reply sent while the
  * screen is paused is not received. The hotel and the last chosen room live in static fields, so
  * other screens can read them through getHotel and getSelectedRoom.
@@ -119,6 +121,34 @@
      */
     private boolean picturesPending = true;
     private boolean roomPending = true;
+
+    /**
+     * Name of the optional int extra that picks the tab shown first: 0 rooms, 1 introduction,
+     * 2 comments, 3 pictures. A missing or out-of-range value shows the rooms tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so a recreated screen reopens on the
+     * same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab button ids in tab index order, matching the indices switchTab uses.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.hotel_detail_btn_roomtype,
+            R.id.hotel_detail_btn_introduction,
+            R.id.hotel_detail_btn_comment,
+            R.id.hotel_detail_btn_pic };
+    /**
+     * Index of the tab last shown through selectTab; starts on the rooms tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Set by onCreate when the first tab is the comment tab; onResume sends the comment request
+     * once its receivers are registered and then clears it, so the first reply is not missed.
+     */
+    private boolean loadCommentsOnResume = false;
 
     /**
      * Shared by every request and navigation in this class, so it holds whichever intent was built
@@ -198,11 +228,13 @@
         hotelScore.setText(hotelInfo.getTotalScore());
         hotelAddress.setText(hotelInfo.getAddress());
         
-        // 房型 按钮被选中
-        RadioButton roomTabButton = (RadioButton) findViewById(R.id.hotel_detail_btn_roomtype);
-        // setChecked only marks the button and does not call onBtnClick, so switchTab is not run
-        // here.
-        roomTabButton.setChecked(true);
+        // 首个页签: saved state first, then the launch extra, otherwise the room-type tab.
+        int firstTab = readFirstTab(savedInstanceState, intent);
+        // selectTab marks the tab's button with setChecked, which does not call onBtnClick, and
+        // runs switchTab itself so the matching panel is shown from the start.
+        selectTab(firstTab, false);
+        // The comment request waits for onResume, where the comment receiver is registered.
+        loadCommentsOnResume = (firstTab == 2);
         
      // 大图
         if(picturesPending){
@@ -413,6 +445,38 @@
     }
     
     /**
+     * Shows a tab as a tap on its button would: marks the button, switches the panels, remembers
+     * the index and, when asked, loads the comments for the comment tab.
+     * @param tabIndex 页签索引, 0 to 3
+     * @param fetchComments whether the comment tab sends its request now
+     */
+    private void selectTab(int tabIndex, boolean fetchComments) {
+        View tabButton = findViewById(TAB_BUTTON_IDS[tabIndex]);
+        if (tabButton instanceof RadioButton) {
+            ((RadioButton) tabButton).setChecked(true);
+        }
+        switchTab(tabIndex);
+        currentTab = tabIndex;
+        if (tabIndex == 2 && fetchComments) {
+            loadComments();
+        }
+    }
+    
+    /**
+     * Picks the first tab: the saved tab when the screen is recreated, otherwise the launch
+     * extra; a value outside 0 to 3 gives the rooms tab.
+     */
+    private int readFirstTab(Bundle savedInstanceState, Intent launchIntent) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (launchIntent != null) {
+            tab = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return (tab >= 0 && tab < TAB_BUTTON_IDS.length) ? tab : 0;
+    }
+    
+    /**
      * Button click callback.
      * 
      * @param v
@@ -451,35 +515,20 @@
           }
             break;
             case R.id.hotel_detail_btn_roomtype:{
-                switchTab(0);
-                
+                selectTab(0, false);
             }
             break;
             case R.id.hotel_detail_btn_introduction:{
-                switchTab(1);
+                selectTab(1, false);
             }
             break;
             case R.id.hotel_detail_btn_comment:{
-                switchTab(2);
-                //评论列表
-                if (refreshComments) {
-                    commentArray.clear();
-                }
-                if (commentArray.size() <= 0 && refreshComments) {
-                    WaitingDialog.show(this);
-                    intent = new Intent(this, DownloadService.class);
-                    intent.putExtra("flag", "getHotelCommentList");
-                    
-                    commentQuery=new HotelSearch();
-                    commentQuery.setKeyId(hotelInfo.getHotelId());
-                    intent.putExtra("hotelSearch", commentQuery);
-                    startService(intent);
-                }
+                // 评论列表: loadComments sends the request while refreshComments is true.
+                selectTab(2, true);
             }
             break;
             case R.id.hotel_detail_btn_pic:{
-                
-                switchTab(3);
+                selectTab(3, false);
             }
             break;
             // 地图
@@ -637,6 +686,13 @@
         registerReceiver(collectReceiver, filter3);
         super.onResume();
         
+        // A first tab of comments, chosen in onCreate, sends its request only now that
+        // commentReceiver is registered; the flag is cleared so later resumes do not repeat it.
+        if (loadCommentsOnResume) {
+            loadCommentsOnResume = false;
+            loadComments();
+        }
+        
     }
 
     
@@ -652,6 +708,18 @@
     }
     
     /**
+     * Saves the tab on show, so a recreated screen reopens on it instead of the rooms tab.
+     * 
+     * @param outState
+     *            Instance state data.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+    
+    /**
      * Screen destroy callback.
      */
     @Override
